The metrics encoders sit on the path that runs once for every record in an upload batch, so they stay cheap only if they hand nested lists and records through without copying and if one EncoderContext can be filled again and again instead of building a fresh one per record. The tests never pin either property down. Their list comparisons pass for a copied list, and every test uses a new context. Tighten the checks so that copying or reboxing fails them, and cover a context reused for a second record and for a long batch.

Each test today except rejectedValues goes through the encode helper. It builds a new EncoderContext, runs the encoder once and flattens the context's fields map into tag, name and value triples. The tests then compare the result with List.of(...) through assertEquals. The clientMetrics test carries a comment saying nested records are written as the same objects and are not expanded. The globalMetrics test says the Long value comes out unchanged. Neither claim is actually checked the way it is worded.

The gap is in how equality works. assertEquals on two lists compares element by element with equals. For data.logSourceMetrics and data.logEventDropped, both built with List.of, equals compares contents. An encoder that copied the list into a new ArrayList before storing it would still pass. The same is true of storageMetrics: 4096L is outside the Long cache, so an encoder that unboxed to a primitive and boxed again would store a Long that is equal to the original but a different object, and the test could not tell. On a per-record path those copies and reboxings are exactly the cost worth keeping out. So each of these places needs an assertSame on the value at its known position as well.

The positions follow from the flattening. Every field takes three slots, so in clientMetrics the window value is at index 2, logSourceMetrics at 5 and globalMetrics at 8. In logSourceMetrics the dropped-events list is at 5, and in globalMetrics the stored value is at 2. For example, with data.storageMetrics set to 4096L, the current check passes for any Long equal to 4096. The new check passes only if get(2) is the very object held in data.storageMetrics. I keep every assertEquals as it is and add the identity checks beside it, so no current check gets looser.

The second property is reuse of the context. The natural way to avoid one allocation per record is to keep one EncoderContext and encode each record into it. That works only if a second encode overwrites the first record's entries instead of appending next to them. Since fields is a LinkedHashMap keyed by FieldSpec, that depends on the encoders probably using the same spec instances, or equal ones, on every call. If they do, put replaces each value in place and keeps the order of insertion. If a spec were built fresh per call without value equality, the map would grow by one entry per field per record. That would be a slow leak on a long-lived context, and nothing in the tests would show it.

To test reuse I need to flatten a context that the test itself filled. The helper currently does construction, encoding and flattening in one method. I split the flattening into its own private method taking an EncoderContext, and encode becomes three lines that build, encode and delegate. Its behaviour for the existing tests is unchanged, including the read of the tag from each spec's first property. I considered adding a helper variant that takes an optional context to reuse, but a plain flattening method is simpler and lets the reuse tests call the encoder directly, the same way rejectedValues already does.

The first reuse test encodes two LogEventDroppedData records into one context. The first has a count of 5 and reason CACHE_FULL, the second a count of 7 and a different reason. If the specs are stable, the flattened result is 1, eventsDroppedCount, 7L, 3, reason and the second reason: six elements, in the order the single-record test already pins. If the encoder leaked entries, the result would have twelve elements with the first record's values still there, and assertEquals would fail. This test also shows that the gap at tag 2 stays a gap after reuse.

The second reuse test is the batch case. It runs a thousand LogSourceMetricsData records through one context, each with its own logSource string and its own dropped-events list. After every encode it checks the whole flattened list, so the size stays at six and the values belong to the current record. It also checks with assertSame that index 5 is the current record's list. A thousand is enough for growth per record to show plainly if it happened. It also stays cheap because each record has only two fields. Flattening after each record adds work quadratic in nothing, since the context holds two entries.

Edge cases I am deliberately leaving alone: encoding records of different types into one shared context. GlobalMetricsEncoder and LogSourceMetricsEncoder both use tag 1, and whether their specs collide depends on how FieldSpec defines equality, which still has to be checked. Pinning that down would bind the tests to a detail no caller relies on. I also do not test what a context holds after a rejected encode, because rejectedValues only fixes the exception type and the partial state is unspecified.

Beyond the test code, the only other change is the import. assertSame joins assertEquals and assertThrows as a static import from org.junit.Assert, in alphabetical order. Nothing outside this test class depends on the helper's shape, since it is private. The encode helper keeps its name and signature for the existing tests.

Taken together, the existing tests still check tags, names, values and order exactly as before. The identity checks make the comments about objects passed through unchanged true as stated rather than only true up to equals. The two new tests fix the contract that lets the upload path reuse a single context without leaking entries. If an encoder later starts copying collections or allocating specs per call to save a line, these tests fail at the spot that names the cost.

@@ -7,6 +7,7 @@
 package flutter.plugins.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import encoding.EncoderContext;
@@ -27,6 +28,14 @@
   private static List<Object> encode(encoding.Encoder encoder, Object value) throws Exception {
     EncoderContext context = new EncoderContext();
     encoder.encode(value, context);
+    return fields(context);
+  }
+
+  /**
+   * Each field of a context as its tag, name and value. The context may have been filled by more
+   * than one encode call, as happens when one context is reused across a batch of records.
+   */
+  private static List<Object> fields(EncoderContext context) {
     List<Object> fields = new ArrayList<>();
     // The context is a LinkedHashMap, so iteration follows the order in which the encoder added
     // the fields.
@@ -50,6 +59,12 @@
     assertEquals(List.of(1, "window", data.window, 2, "logSourceMetrics", data.logSourceMetrics,
         3, "globalMetrics", data.globalMetrics, 4, "appNamespace", "com.example"),
         encode(ClientMetricsEncoder.INSTANCE, data));
+    // List equality compares contents, so also check that the encoder hands over the very list
+    // and records it was given rather than copies of them.
+    List<Object> fields = encode(ClientMetricsEncoder.INSTANCE, data);
+    assertSame(data.window, fields.get(2));
+    assertSame(data.logSourceMetrics, fields.get(5));
+    assertSame(data.globalMetrics, fields.get(8));
   }
 
   @Test
@@ -58,6 +73,9 @@
     data.storageMetrics = 4096L;
     // storageMetrics is an Object field, so the Long value comes out unchanged.
     assertEquals(List.of(1, "storageMetrics", 4096L), encode(GlobalMetricsEncoder.INSTANCE, data));
+    // 4096 lies outside the Long cache, so an unboxed and reboxed value would be equal but not the
+    // same object.
+    assertSame(data.storageMetrics, encode(GlobalMetricsEncoder.INSTANCE, data).get(2));
   }
 
   @Test
@@ -67,6 +85,7 @@
     data.logEventDropped = List.of(new LogEventDroppedData());
     assertEquals(List.of(1, "logSource", "crash_log", 2, "logEventDropped", data.logEventDropped),
         encode(LogSourceMetricsEncoder.INSTANCE, data));
+    assertSame(data.logEventDropped, encode(LogSourceMetricsEncoder.INSTANCE, data).get(5));
   }
 
   @Test
@@ -81,6 +100,41 @@
   }
 
   @Test
+  public void reusedContextKeepsOneEntryPerField() throws Exception {
+    EncoderContext context = new EncoderContext();
+    LogEventDroppedData first = new LogEventDroppedData();
+    first.eventsDroppedCount = 5L;
+    first.reason = "CACHE_FULL";
+    LogEventDroppedEncoder.INSTANCE.encode(first, context);
+    LogEventDroppedData second = new LogEventDroppedData();
+    second.eventsDroppedCount = 7L;
+    second.reason = "MAX_RETRIES_REACHED";
+    LogEventDroppedEncoder.INSTANCE.encode(second, context);
+    // The second record replaces the values of the first in place: the fields keep their order
+    // and no stale entry is left behind.
+    assertEquals(List.of(1, "eventsDroppedCount", 7L, 3, "reason", "MAX_RETRIES_REACHED"),
+        fields(context));
+  }
+
+  @Test
+  public void reusedContextAcrossBatch() throws Exception {
+    EncoderContext context = new EncoderContext();
+    // One context filled record after record must not grow, and must hold the current record's
+    // values and list objects each time.
+    for (int i = 0; i < 1000; i++) {
+      LogSourceMetricsData data = new LogSourceMetricsData();
+      data.logSource = "source_" + i;
+      data.logEventDropped = List.of(new LogEventDroppedData());
+      LogSourceMetricsEncoder.INSTANCE.encode(data, context);
+      List<Object> fields = fields(context);
+      assertEquals(
+          List.of(1, "logSource", "source_" + i, 2, "logEventDropped", data.logEventDropped),
+          fields);
+      assertSame(data.logEventDropped, fields.get(5));
+    }
+  }
+
+  @Test
   public void rejectedValues() {
     EncoderContext context = new EncoderContext();
     // A value of the wrong type and a null are rejected with different exceptions, and both are
